The bridge tests cover one sign-out, but never what comes after it. Nobody checks that a signed-out fan is handled again as before the first sign-in, with the login callback firing on show. Nobody checks that signing back in restores the fan's data and stops that callback.

The bounded polls are also weak. A sign-in that never completes fails much later with an unrelated message. An account that never loads ends in a bare NullPointerException. The screen loop never checks that going back really returns to the page.

The suite should cover the whole sign-in, sign-out, sign-in cycle and fail clearly where waiting runs out.

The tests drive the bridge the way the page does, through host.call, and look at the callbacks that come back. Sign-in goes through the signIn helper. It asserts that authenticate succeeded, then polls getValue("signedIn") up to 200 times at 25 ms until it stops answering "0". Sign-out is exercised only once, inline, in signingOutClearsTheToken. That test opens the profile, clicks R.id.fan_engine_sign_out through the shadow, settles the host, and checks that the token is null, that signedIn reads "0" and that the screen is finishing. After that the test ends, so nothing checks how the bridge behaves once the fan is signed out.

That is the gap I want to close. A signed-out bridge has two jobs. First, when the page calls show, it must fire the registered login callback and not leave a fan screen open, exactly as showWhileSignedOutFiresTheLoginCallbackAndCloses checks for a bridge that was never signed in. Second, when a token arrives again, it must answer for the fan and open screens normally. Both depend on sign-out resetting state properly. Leftover state is exactly what a single sign-out check cannot catch: a cached fan, a login registration dropped once the fan had signed in, or a flag that stays cleared.

The first step is a helper for sign-out, because three tests now need it. I'm moving the body of signingOutClearsTheToken into a private signOut method. It shows the profile, takes host.top(), clicks the sign-out item, settles, and returns the screen it used. signingOutClearsTheToken then calls signOut and keeps all three of its assertions: the null auth token, "0" for signedIn, and screen.isFinishing(). Its comment about settling said "before the token is checked". In the helper that is no longer the only thing checked afterwards, so I'm rewording it to "before anything is checked".

The first new test goes right after the existing signed-out show test, since it is that test's continuation. It registers the login callback via host.page.exec before signing in, signs in with pat-token, signs out, and then calls show with profile directly through host.call, so it can read the first result. It expects results.get(0).callbackId to equal the registered id, success to be true, and host.top() to be MainActivity. Registering before the sign-in is deliberate. The existing test already shows that the registration survives one use. This one pins down that it also survives a whole sign-in and sign-out. Registering after sign-out would only repeat the old test.

There is one uncertainty here: whether a FanEngineActivity that is finishing still counts as the top activity after signOut has settled. The existing signed-out test already treats host.top() as MainActivity once show has closed things. signingOutClearsTheToken shows the profile screen is finishing. So I expect MainActivity, but that is the assertion to watch if Host keeps finishing activities on its stack.

The second new test sits after signingOutClearsTheToken. It starts the gameday account, registers the login callback, signs in with pat-token, signs out and signs in again with the same token. Then it expects signedIn "1", fanName "\"Pat Rivera\"" and rewardsBalance "1250". These are the same JSON texts the authenticate test already pins for this token, so I'm not guessing new server data.

It then shows profile. No result may carry the login callback id, the top activity must be FanEngineActivity, and the screen dump must contain "Pat Rivera". I'm using the same token rather than lee-token because lee-token is only known to work against the offseason account. A pairing the tests have never used would make the test fail for reasons unrelated to sign-out.

For the "no login callback" check, I loop over every result of the show call instead of only the last one. The private call helper drops all but the last callback. A stray login callback could arrive first and be hidden behind a later result, and the check is meant to catch exactly that. login.equals(result.callbackId) is safe even if a result has no callback id, since login itself is the non-null id the page got back.

The polls are the second weakness. signIn only waits and returns. If the 200 waits run out, the caller carries on with a signed-out bridge. In authenticateSignsTheFanAndGetValueAnswersForTheFan that shows up as a mismatch on "1" versus "0", which is at least near the cause. In showOpensEachScreenWithTheFansData it shows up as a show call that fires the login callback. host.top() is then MainActivity, and the failure reads as a class mismatch on the first screen, far from the real cause.

After the loop I'm adding assertEquals("sign-in with " + token + " never completed", "1", value("signedIn")). With a token that never signs in, the present lines give a late class or text mismatch, while the new lines stop right in signIn with that message naming the token. For pat-token, which does sign in, the loop exits early and the extra assertion passes with "1". I'm updating the comment above the poll to say that it now fails if the fan is still signed out.

The account poll in startupInitialisesFanEngineAndLoadsTheAccount has the same shape with a worse outcome. If getAccount() is still null after the loop, the next line dereferences .screens and throws a NullPointerException. I'm putting an assertNotNull with the message "account gameday never loaded" before that line, which needs the static import of assertNotNull next to the other Assert imports. When the account loads, nothing changes. When it doesn't, the failure says what was being waited for.

The screen loop in showOpensEachScreenWithTheFansData says that going back returns to the page before the next screen is shown, but nothing asserts it. If host.back() left a FanEngineActivity on top, the next iteration would still find a FanEngineActivity on top. Because the dump checks look for text the previous screen might also contain, such as "1250" for transactions and balance, the loop could pass without ever opening the next screen.

So I'm asserting after each back that host.top() is MainActivity, with screen[0] as the message. For the "transactions" row, the present lines would let a lingering profile screen satisfy the next "1250" check. The new lines fail on "profile" with the class mismatch instead.

Each of these only adds checks. No existing assertion is dropped or loosened. The signed-out and sign-out tests keep their exact expectations, and every new expectation reuses values or behaviour that other tests in the class already establish. The only new call into production code is the same menu click and the same exec of registerForLoginCallback that the existing tests make. No new library is involved.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,8 @@
         for (int i = 0; i < 200 && AccountManager.getInstance().getAccount() == null; i++) {
             host.waitFor(25);
         }
+        // A poll that runs out leaves the account null; say so instead of failing on the lookup.
+        assertNotNull("account gameday never loaded", AccountManager.getInstance().getAccount());
         assertEquals(true, AccountManager.getInstance().getAccount().screens.get("fan_stream"));
     }
 
@@ -127,6 +130,7 @@
             assertTrue(shown, shown.contains(screen[1]) && shown.contains("Pat Rivera"));
             // Going back returns to the page before the next screen is shown.
             host.back();
+            assertEquals(screen[0], MainActivity.class, host.top().getClass());
         }
     }
 
@@ -160,19 +164,57 @@
     }
 
     @Test
+    public void showAfterSigningOutFiresTheLoginCallbackAgain() {
+        startup("gameday");
+        // Registered before the fan signs in, so the registration has to outlast a whole sign-in
+        // and sign-out.
+        String login = host.page.exec("FanEngineBridge", "registerForLoginCallback", "[]");
+        signIn("pat-token");
+        signOut();
+
+        // Once signed out the bridge must treat show as it does before the first sign-in: the
+        // registered login callback fires and no fan screen stays open.
+        List<Page.Result> results = host.call("FanEngineBridge", "show", "[\"profile\"]");
+
+        assertEquals(login, results.get(0).callbackId);
+        assertTrue(results.get(0).success);
+        assertEquals(MainActivity.class, host.top().getClass());
+    }
+
+    @Test
     public void signingOutClearsTheToken() {
         startup("gameday");
         signIn("pat-token");
-        call("show", "[\"profile\"]");
-
-        Activity screen = host.top();
-        shadowOf(screen).clickMenuItem(R.id.fan_engine_sign_out);
-        // Lets the sign-out work queued by the menu item run before the token is checked.
-        host.settle();
+
+        Activity screen = signOut();
 
         assertNull(FanEngine.getInstance().getConfig().getAuthToken());
         assertEquals("0", value("signedIn"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void signingBackInAfterSigningOutAnswersForTheFanAgain() {
+        startup("gameday");
+        String login = host.page.exec("FanEngineBridge", "registerForLoginCallback", "[]");
+        signIn("pat-token");
+        signOut();
+
+        signIn("pat-token");
+
+        // A fresh token after sign-out must bring back the fan's own data, not a leftover
+        // signed-out state.
+        assertEquals("1", value("signedIn"));
+        assertEquals("\"Pat Rivera\"", value("fanName"));
+        assertEquals("1250", value("rewardsBalance"));
+        // Every callback is checked, not only the last: the login callback must not fire at all.
+        List<Page.Result> results = host.call("FanEngineBridge", "show", "[\"profile\"]");
+        for (Page.Result result : results) {
+            assertFalse(login.equals(result.callbackId));
+        }
+        assertEquals(FanEngineActivity.class, host.top().getClass());
+        String shown = Host.screen(host.top());
+        assertTrue(shown, shown.contains("Pat Rivera"));
     }
 
     /** Calls the bridge as the page does; returns the last callback that came back, or null. */
@@ -195,9 +237,20 @@
     private void signIn(String token) {
         assertTrue(call("authenticate", "[\"" + token + "\"]").success);
         // Same bounded poll as for the account: up to 200 waits of 25 ms until getValue stops
-        // answering "0".
+        // answering "0"; a fan still signed out after that fails here, naming the token.
         for (int i = 0; i < 200 && value("signedIn").equals("0"); i++) {
             host.waitFor(25);
         }
+        assertEquals("sign-in with " + token + " never completed", "1", value("signedIn"));
+    }
+
+    /** Signs the fan out from the profile screen's menu; returns the screen it was done from. */
+    private Activity signOut() {
+        call("show", "[\"profile\"]");
+        Activity screen = host.top();
+        shadowOf(screen).clickMenuItem(R.id.fan_engine_sign_out);
+        // Lets the sign-out work queued by the menu item run before anything is checked.
+        host.settle();
+        return screen;
     }
 }
